The interstitial on the gold/diamond choice screen is created and loaded every time the screen opens, but it is never shown. Whichever button the user taps, the next screen opens straight away and the loaded ad is simply thrown away. The ad should appear when the user picks gold or diamonds, and the chosen screen should open once the ad is closed. If no ad is ready, navigation must not wait or break. The ad should also be ready again for the next choice, with the same personalised or non-personalised setting that applies today.

Today `onCreate` builds an `InterstitialAd`, sets its unit id and calls `loadAd`. When `kindads` is true it uses a plain `AdRequest`. Otherwise it attaches the `bundlegdpr()` extras (the `npa` flag) through `AdMobAdapter`. After that the field `interstitialAd` is never touched again. Both click listeners build an intent and call `startActivity` directly. So every visit to this screen spends a network request on an ad that can never be displayed, and the feature the field exists for never happens. That is a plain logic gap in this activity's own job, not something shared with its siblings.

The cause is simply that there is no step between "user chose a destination" and "destination opens" where the ad could be shown. The fix belongs exactly there. Each button should hand its ready-made intent to one place. That place decides whether to show the interstitial first or to navigate at once.

I'll add a method `startWithInterstitial(final Intent intent)`. If `interstitialAd.isLoaded()` is true, it sets an `AdListener` whose `onAdClosed` starts the intent, and then it calls `show()`. If no ad is loaded, it calls `startActivity(intent)` right away, so the user is never blocked by a slow or failed ad load. Navigating only after the ad closes, rather than starting the activity and showing the ad over it, keeps the new screen from appearing underneath the ad. It also means the target receives exactly the same extras as before.

The second part is reloading. An interstitial can be shown once. If the user goes back to this screen and picks the other option, the same `InterstitialAd` is no longer loaded. Since `onCreate` does not run again on back navigation, nothing would ever load a new ad. So the kindads-dependent load logic, which currently sits inline in `onCreate`, moves into a method `loadInterstitial()`. `onCreate` calls it once after setting the unit id, so initial behaviour is unchanged: same unit id, same request shape for both `kindads` values. `onAdClosed` calls it again after starting the intent.

I also want to recover from a failed load. If the first request failed, `isLoaded()` stays false forever. In the not-loaded branch, after navigating, I call `loadInterstitial()` when `interstitialAd.isLoading()` is false. That gives a later tap a chance to show an ad. The guard avoids stacking a second request on top of one that is still in flight. I considered retrying from `onAdFailedToLoad`, but that could loop against a network that keeps failing. Retrying on user action is bounded by how often the user taps.

I rejected reshaping the listeners more heavily, for example declaring the intent once before the `if (!muestra)` branch. The smallest faithful change is to swap the four `startActivity(intent)` calls inside the branches for `startWithInterstitial(intent)`. Each branch still builds its own intent. The info screens still get only `kindads`. `GoldActivity` and `DiamondsActivity` still get `kindads`, `show` and `textName`. The comment on the diamonds button stays accurate. The new code uses `AdListener` from the same ads library that already provides `InterstitialAd` and `AdRequest`, so one import is needed next to `AdRequest`.

Take an example with `muestra` true and `kindads` false, where the ad has finished loading before the user taps the gold button. Today `GoldActivity` opens immediately with `kindads=false`, `show` and `textName`, and the ad is never seen. With the new lines, the interstitial is displayed first. On close, `GoldActivity` opens with those same three extras. A fresh request carrying the `npa` bundle then starts, ready for the diamonds button if the user comes back.

A second example: `muestra` false and the ad is not yet loaded when the diamonds button is tapped. Today `DiamondsInfoActivity` opens with `kindads`. With the new lines it opens exactly the same way with no delay. If the earlier request has already finished without success, so `isLoading()` is false, a new load starts in the background. If a request is still running, nothing extra is started.

Edge cases. The listener is replaced on each tap that shows the ad, so the closure always holds the intent of the latest choice, never a stale one. `show()` is only called after `isLoaded()` returns true. A rapid second tap while the ad is showing should therefore find it no longer loaded and navigate directly, which is harmless. `interstitialAd` is always assigned in `onCreate` before the listeners can fire, so no extra guard is needed there. Callers that start this activity are unaffected, because the extras it reads and the public methods `personalizedAds`, `noPersonalizedAds` and `bundlegdpr` keep their behaviour.

A test should pin down the following. With a loaded ad, tapping a button shows the ad and does not start the target until `onAdClosed`, and the started intent has the correct class and extras for each `muestra` value. With no loaded ad, the target starts immediately. After close, or after a failed load followed by a tap, a new `loadAd` is issued using the request type that matches `kindads`.

@@ -12,6 +12,7 @@
 
 import com.free.diamonds.coins.fire.battleroyale2019guide.Librerias.ToGetPackageToStore;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -54,15 +55,7 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-
-        if (kindads){
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-        }else {
-            Bundle extras1 = bundlegdpr();
-            AdRequest request = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras1).build();
-            interstitialAd.loadAd(request);
-        }
+        loadInterstitial();
 
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,13 +63,13 @@
                 if (!muestra){
                     Intent intent = new Intent(GoldAndDiamondActivity.this, GoldInfoActivity.class);
                     intent.putExtra("kindads", kindads);
-                    startActivity(intent);
+                    startWithInterstitial(intent);
                 }else{
                     Intent intent = new Intent(GoldAndDiamondActivity.this, GoldActivity.class);
                     intent.putExtra("kindads", kindads);
                     intent.putExtra("show", show);
                     intent.putExtra("textName", textName);
-                    startActivity(intent);
+                    startWithInterstitial(intent);
                 }
 
             }
@@ -88,13 +81,13 @@
                 if (!muestra){
                     Intent intent = new Intent(GoldAndDiamondActivity.this, DiamondsInfoActivity.class);
                     intent.putExtra("kindads", kindads);
-                    startActivity(intent);
+                    startWithInterstitial(intent);
                 }else{
                     Intent intent = new Intent(GoldAndDiamondActivity.this, DiamondsActivity.class);
                     intent.putExtra("kindads", kindads);
                     intent.putExtra("show", show);
                     intent.putExtra("textName", textName);
-                    startActivity(intent);
+                    startWithInterstitial(intent);
                 }
 
             }
@@ -119,6 +112,35 @@
         return extras;
     }
 
+    public void loadInterstitial(){                                                             //loads the interstitial with the chosen kind of ads
+        if (kindads){
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }else {
+            Bundle extras1 = bundlegdpr();
+            AdRequest request = new AdRequest.Builder()
+                    .addNetworkExtrasBundle(AdMobAdapter.class, extras1).build();
+            interstitialAd.loadAd(request);
+        }
+    }
+
+    public void startWithInterstitial(final Intent intent){                                     //shows the interstitial if ready, then opens the chosen activity
+        if (interstitialAd.isLoaded()){
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    startActivity(intent);
+                    loadInterstitial();
+                }
+            });
+            interstitialAd.show();
+        }else{
+            startActivity(intent);
+            if (!interstitialAd.isLoading()){
+                loadInterstitial();
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
